The request analysis for a sendRequestFromDocument assert repeats itself in a few places, which makes its behaviour hard to follow and easy to break. The per-request branching over "first request or later, G2SACK or none" checks the same ack-then-response path twice. The response checks copy the same "check the response, then run its Groovy or warn that it cannot run" block into two methods. The class-taking response factory duplicates the plain one. These should be consolidated so each rule lives in one place, with the failures, comments and log output all staying exactly as they are.

Inside SendRequestFromDocumentAnalyzeRequest.analyze, once the request, its G2SACK and its response are found and the request Groovy has run, the code branches on index. When index is greater than zero it splits again on whether g2sAck is null: with an ack it calls ack.analyze and, if that passes and a response assertion exists, response.analyze; without one it calls response.analyzeWithMissingAck when a response assertion exists. When index is zero it runs the same ack.analyze / response.analyze pair as the first inner branch. So the ack-then-response line appears twice, and the only case that really differs is "later request with no G2SACK".

I can express that directly. The special case is `index > 0 && g2sAck == null`; in it only the missing-ack path runs, guarded by `response != null` exactly as now. Every other case, whether the first request with or without an ack or a later request with an ack, goes to `ack.analyze(requestMessage, g2sAck) && response != null` followed by response.analyze. That is the same truth table as the nested version, with one copy of the ack call. The comment about never getting a response without an ack still fits that branch, so it moves along with it.

Two examples make sure nothing shifts. For index 0 with a null g2sAck, the present code takes the outer else, and ack.analyze sees the null ack, records E-XX-00002 against the request, sets the "did not send back a G2SACK" comment and returns false, so the response is not analysed. Under the new condition `index > 0` is false, so control reaches the else-if and the same ack.analyze call does the same work. For index 1 with a null g2sAck and a response assertion, both versions call analyzeWithMissingAck with the request and response messages and never touch ack.analyze. For index 1 with an ack, both call ack.analyze first.

The second copy sits in SendRequestFromDocumentAnalyzeResponse. The expected-response branch of analyze and the whole body of analyzeWithMissingAck are the same eight lines: analyzeResponseExpected, then processTheBits and executeGroovy when a response exists, else the "no G2S response" warning when Groovy scripts are configured. I move that block into one private helper and have both callers delegate to it. I keep analyzeWithMissingAck as a thin package-private entry point instead of calling the helper from the request, because its name says why it is being called and it is the method the request already uses. The helper's name has to stay clearly apart from analyzeResponseExpected, which it calls, so it describes the whole step, checking and then running Groovy.

The third copy is the response(Class) overload. It builds a new SendRequestFromDocumentAnalyzeResponse from getParent(), stores it in the response field and returns it, which is exactly what response() does. Having it delegate to response() keeps the two from drifting apart. The class argument is ignored today and stays ignored; the overload is public and its signature stays as it is, since the TCD wiring probably calls one or the other.

I leave alone other duplication that the file suggests, such as EgmIdCheck versus HostIdCheck or the binding/groovyScript builders on the ack and response. Those return different types for fluent chaining, and merging them would mean generics or a shared base for little gain. The request-message logging chain also looks compressible, but its cascade of "null" placeholders depends on how infof treats null arguments, and getting that wrong would change log text, so it is out of scope here.

Nothing visible to callers changes. GroovyStep still builds the analyzer through request(command, requestCount), still reaches the nested SendRequestFromDocumentAnalyzerReply type by the same qualified name, and still uses the same builder methods. Failure codes, comments, warnings and the order of ack checks, response checks and Groovy execution are the same in every branch. The warning text is moved as is.

A test should pin the four index/ack combinations: index 0 with and without a G2SACK, and a later index with and without one, each with and without a response assertion. It should check which failure codes and comments land on which message, and that response Groovy runs only when a response arrived. It should also confirm that a response configured through response(Class) behaves like one from response().

@@ -209,8 +209,7 @@
          */
         public SendRequestFromDocumentAnalyzeResponse response(
             final Class<? extends AbstractG2SCommand> responseClass) {
-            this.response = new SendRequestFromDocumentAnalyzeResponse(getParent());
-            return this.response;
+            return response();
         }
 
         /**
@@ -278,21 +277,14 @@
 
                 executeGroovy(requestMessage);
 
-                    if (index > 0) {
-                        if (g2sAck != null) {
-                            if (ack.analyze(requestMessage, g2sAck) && response != null) {
-                                response.analyze(ack, requestMessage, g2sAck, responseMessage);
-                            }
-                        } else if (response != null) {
-                            // If there is no ack then we will never have a response.
-                            response.analyzeWithMissingAck(requestMessage, responseMessage);
-                        }
-                    } else {
-
-                        if (ack.analyze(requestMessage, g2sAck) && response != null) {
-                            response.analyze(ack, requestMessage, g2sAck, responseMessage);
-                        }
-                    }
+                if (index > 0 && g2sAck == null) {
+                    // If there is no ack then we will never have a response.
+                    if (response != null) {
+                        response.analyzeWithMissingAck(requestMessage, responseMessage);
+                    }
+                } else if (ack.analyze(requestMessage, g2sAck) && response != null) {
+                    response.analyze(ack, requestMessage, g2sAck, responseMessage);
+                }
             }
         }
 
@@ -557,20 +549,26 @@
                 final TranscriptableMessage response) {
 
                 if (!noneExpected && ack.isResponseExpected(g2sAck) && isResponseExpected(response)) {
-                    analyzeResponseExpected(request, response);
-                    if (response != null) {
-                        processTheBits(response);
-                        executeGroovy(response);
-                    } else if (!isGroovyEmpty()) {
-                        warnf("        There was no G2S response so the Groovy code for " +
-                            "this assert will not run.");
-                    }
+                    analyzeExpectedResponseAndRunGroovy(request, response);
                 } else {
                     analyzeResponseNoneExpected(g2sAck, request, response);
                 }
             }
 
             void analyzeWithMissingAck(
+                final TranscriptableMessage request,
+                final TranscriptableMessage response) {
+                analyzeExpectedResponseAndRunGroovy(request, response);
+            }
+
+            /**
+             * Check a response that we expected to get and then run the Groovy code against it.
+             * If there is no response the Groovy code cannot run, so warn about that instead.
+             *
+             * @param request the TranscriptableMessage object for the request.
+             * @param response the TranscriptableMessage object for the response, may be null.
+             */
+            private void analyzeExpectedResponseAndRunGroovy(
                 final TranscriptableMessage request,
                 final TranscriptableMessage response) {
                 analyzeResponseExpected(request, response);
